The relative time labels used in chat messages, the conversation list and the guide circle feed show anything older than yesterday as month, day and time only. A message from last December therefore reads as if it came from this December. Once the app has been in use across a new year, old conversations and posts look newer than they are, and the labels are ambiguous. Times that fall in an earlier calendar year should carry the year. Labels for this year's times, today and yesterday should stay exactly as they are now.

All three relative formatters, formatRelativeDateTime, formatRelativeDateTimeWithHour and formatRelativeDateTimeShort, work the same way. They truncate a calendar for now to local midnight. A time strictly after that point is today. They then step the boundary back one day with currentCal.add(Calendar.DATE, -1). A time after the new boundary is yesterday. Everything else goes to MONTH_DAY_TIME_FORMAT, the "MM月dd日 HH:mm" pattern, and nothing in that last branch looks at the year. The class header comment says the same: anything earlier shows month, day and time.

The cause is that the fallback branch treats "older than yesterday" as one bucket. In practice that bucket holds two kinds of time. One kind is earlier this year, where month and day are enough. The other is any earlier year, where they are misleading. Chat history is the clearest case. BaseMessageAdapter passes timestamp * 1000L into formatRelativeDateTime, and ConversationItem passes message.timestamp() into the WithHour variant. Both can easily be displaying messages more than a year old.

The class already holds a suitable pattern: CHINESE_DATE_TIME_FORMAT, "yyyy年MM月dd日 HH:mm". It is the same as the current fallback with the year prefixed, so it reads naturally next to the existing labels. I reuse it rather than adding another ThreadLocal. The rule is simple. If the past calendar's YEAR equals the current YEAR, keep MONTH_DAY_TIME_FORMAT. Otherwise use the year-bearing pattern. I put this in one private helper that takes the past calendar, and all three else branches call it. That keeps the three methods identical in that branch. The comment on formatRelativeDateTimeShort, which says it builds the same strings branch for branch, stays true.

One detail matters for the comparison. By the time the fallback is reached, currentCal has been moved back a day. On 1 January its YEAR is already last year. Comparing against currentCal would make a time from two days ago, say 30 December, look like "this year" and lose its year. So the helper takes a fresh Calendar.getInstance() for the current year instead of reusing currentCal. It uses the default time zone, the same one the formats and the midnight truncation use, so the year test agrees with what the label prints.

Two examples. Take now as 10 March 2024 and a past time of 25 December 2023, 14:05. Today all three methods give "12月25日 14:05". With the change they give "2023年12月25日 14:05". A past time of 1 March 2024, 09:00 gives "03月01日 09:00" both before and after. On 1 January 2024, a time at 22:00 on 31 December 2023 still gives "昨天 22:00" from formatRelativeDateTime, and "昨天 " from the WithHour variant, because the yesterday test runs first. A time at 22:00 on 30 December 2023 now gives "2023年12月30日 22:00".

Edge cases. Future times are strictly after today's midnight, so they always take the today branch and never reach the year check. The fallback therefore only sees the current year or earlier ones. The zero guard that returns an empty string comes before any of this and is unaffected. So is the seconds-versus-milliseconds threshold in formatRelativeDateTimeWithHour, since it is applied before the calendars are built. The WithHour variant's today label with the period word and its bare "昨天 " label stay as they are.

Beyond the three branches and the helper, two comments have to change because they would become false. One is the class header sentence about anything earlier. The other is the inline comment in formatRelativeDateTime that says anything older uses the MM月dd日 HH:mm form. No public name changes, and no caller needs to change. The only visible difference is the added year on labels for earlier years, which is what is wanted. A caller that compared against the old label text for such times would probably need updating, but none of the call sites appear to do that.

A test should build timestamps relative to the current clock so that it does not depend on the date it runs. A time three days ago in the same year should still match the month-day pattern. A time in the previous year, for example one year and ten days back, should start with that year followed by 年. The two cases should be checked for all three methods, with the WithHour variant given milliseconds.

@@ -3,7 +3,8 @@
  * midnight. SimpleDateFormat is not thread-safe, so each pattern sits in a ThreadLocal and every
  * thread gets its own instance, created on first get. The relative methods share one scheme: a
  * time after today's midnight is today, after yesterday's midnight is yesterday, and anything
- * earlier shows month, day and time. dayPeriodName and hoursOffsetCalendar are standalone helpers.
+ * earlier shows month, day and time, with the year in front when the time falls in an earlier
+ * calendar year. dayPeriodName and hoursOffsetCalendar are standalone helpers.
  */
 package com.android.pig.travel.util;
 
@@ -129,13 +130,13 @@
             return HOUR_MINUTE_FORMAT.get().format(pastCal.getTime());
         }
         // Moving the boundary back one day tests for yesterday. 23:30 last night gives "昨天 23:30",
-        // and anything older uses the MM月dd日 HH:mm form.
+        // and anything older uses the MM月dd日 HH:mm form, or yyyy年MM月dd日 HH:mm for an earlier year.
         currentCal.add(Calendar.DATE, -1);
         boolean isYesterday = currentCal.before(pastCal);
         if (isYesterday) {
             return "昨天 " + HOUR_MINUTE_FORMAT.get().format(pastCal.getTime());
         } else {
-            return MONTH_DAY_TIME_FORMAT.get().format(pastCal.getTime());
+            return formatOlderDateTime(pastCal);
         }
     }
 
@@ -171,7 +172,7 @@
             // For yesterday, only the word is returned, with no time.
             return "昨天 ";
         } else {
-            return MONTH_DAY_TIME_FORMAT.get().format(pastCal.getTime());
+            return formatOlderDateTime(pastCal);
         }
     }
 
@@ -200,8 +201,22 @@
         if (isYesterday) {
             return "昨天 " + HOUR_MINUTE_FORMAT.get().format(pastCal.getTime());
         } else {
+            return formatOlderDateTime(pastCal);
+        }
+    }
+
+    /**
+     * Formats a time older than yesterday for the relative methods. A time in the current year
+     * shows MM月dd日 HH:mm; a time in an earlier year also carries the year, as
+     * yyyy年MM月dd日 HH:mm. The current year is read from a fresh calendar, because the callers have
+     * already moved their own boundary back a day, which crosses the year on 1 January.
+     */
+    private static String formatOlderDateTime(Calendar pastCal) {
+        Calendar nowCal = Calendar.getInstance();
+        if (pastCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
             return MONTH_DAY_TIME_FORMAT.get().format(pastCal.getTime());
         }
+        return CHINESE_DATE_TIME_FORMAT.get().format(pastCal.getTime());
     }
 
     /**
